The photo editor forgets the user's turns whenever the activity is recreated, for example when the device is rotated. `processLogic` simply reloads the file from disk, so the photo reappears upright. It also rewrites the photo file as JPEG on confirm even when the turns cancel out, such as one left and one right, which needlessly recompresses the picture. The editor should keep the chosen turn across recreation, and it should only touch the file when the net turn is not zero. Confirming, returning from the upload screen and turning again must still behave correctly.

Today the screen keeps a single bitmap, `photo`. `processLogic` fills it from `ImageUtil.getImageFromLocal(photoPath)` and shows it. Each press of a rotate button calls `rotatePhoto` with plus or minus 90. That method builds a new bitmap from the current `photo` through a `Matrix` and stores the result back in `photo`. The turn therefore exists only inside that bitmap. Nothing records how far the picture has been turned relative to what is on disk.

That causes two gaps. The first is recreation. When the activity is torn down and built again, as on a configuration change or when the system kills and restores it, the framework lifecycle probably runs `processLogic` again. The photo is decoded afresh from `photoPath` and the user's turns are gone. The second is the confirm button. The existing comment says it plainly: the file is overwritten as JPEG at quality 90 even when no turn was made. Turning left and then right gives an image identical to the file, yet the file is still rewritten, and every rewrite is another lossy compression pass.

Both gaps share one cause. The state that matters is an angle, and the code only keeps pixels. So I will keep the decoded image as a base, `original`, plus an int `rotation` that is always normalised to 0, 90, 180 or 270. `photo` stays what the header comment promises, the current rotated bitmap that `showPhoto` mirrors. It is now derived from `original` and `rotation` by one helper, `applyRotation`. When `rotation` is 0, `photo` is `original` itself. Otherwise it is a single `Bitmap.createBitmap` of `original` with `postRotate(rotation)`.

The code suggests another route: keep chaining turns on `photo` as now and only add a counter beside it. I prefer deriving from the base. A counter with chained bitmaps would make the restore path awkward, because after recreation there is no turned bitmap to continue from. I would need the derive-from-base logic anyway. It also means every displayed bitmap is at most one transform away from `original`, and an angle of 0 gives back exactly `original`. That makes it easy to say when the file needs writing.

For `rotatePhoto`, the normalisation must handle negative input, since left turns pass -90. I will use `((rotation + degrees) % 360 + 360) % 360`. Starting at 0, a left turn gives (-90 % 360 + 360) % 360 = 270. Four right turns go 90, 180, 270, 0, and the last step gives `photo = original` with no new bitmap at all.

Saving the angle uses `onSaveInstanceState`, which puts `rotation` under a private key. Restoring uses `onRestoreInstanceState` rather than overriding `onCreate`. That avoids guessing at how the base class's `onCreate` is declared and in what order it calls the template methods. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. `processLogic` is probably already done by then, but I would rather not rely on that ordering. So the restore sets `rotation` and calls `applyRotation` only when `original` is already loaded. `processLogic` itself now ends in `applyRotation` instead of a bare `showPhoto`. Whichever runs second applies the restored angle to the freshly decoded base. On a first start `rotation` is 0, so `processLogic` behaves exactly as before: `photo` is the decoded image and the label shows its size.

The confirm handler gets the interesting edge case. The screen stays open beneath the upload screen, so the user can come back and keep editing. If I merely skipped the save when `rotation` is 0, this sequence would break: turn right, confirm (the file now holds the turned image), come back, turn left, confirm. `rotation` would be 0 relative to the old base, the save would be skipped, and the file would stay turned although the screen shows it upright. The fix is to make what was just written the new base. After a save, `original` becomes `photo` and `rotation` resets to 0. The file on disk and the in-memory base then agree again, and later turns are measured from what the file holds.

That reset also keeps recreation consistent after a save. If the activity is recreated after a confirm, `processLogic` decodes the already-turned file. The saved `rotation` is relative to that same content, because it was reset when the file was written. Without the reset, a restored angle would be applied twice.

Here is a worked example with an 800×600 photo. Today, pressing right, right, left chains three bitmaps and ends at 600×800. Confirming rewrites the file. With the change, `rotation` goes 90, 180, 90. `photo` is one `createBitmap` of `original` at 90 degrees, the label still reads 600×800, and confirming writes that image. For left then right, today the label returns to 800×600 and the file is still rewritten. With the change, `rotation` goes 270, then 0, `photo` is `original` again, and confirm goes straight to the upload screen with the same `photoPath` extra, leaving the file untouched.

As a second example, turn the 800×600 photo right once and rotate the device. Today the recreated screen shows 800×600 upright. With the change, the saved bundle carries 90, and the recreated screen shows 600×800 turned as the user left it.

Callers keep working unchanged. `PhotoFragment` starts this activity by class, and the test opens it with a `photoPath` extra pointing at a picked file. Both still pass just that extra. The upload screen still receives the same `photoPath`. What a caller can observe is that confirming without a net turn no longer modifies the file, and that the turned state survives recreation. `Constant.gloalEditPhotoInstance` and the layout ids stay as they are. The only new import is `android.os.Bundle`.

Some comments become false and need mending. The comment in `rotatePhoto` says each turn builds a new bitmap from the current one, which no longer holds; it should describe the angle and the derivation from the base. The comment in the confirm handler about always overwriting must say the file is only rewritten when the net turn is non-zero. It must also say the written image becomes the new base.

A test should pin down three things. First, open the screen on a known file, turn left then right, confirm, and check the file's bytes or modification time are unchanged. Second, turn right, confirm, return, turn left, confirm again, and check the file is upright again, which catches the stale-base trap. Third, turn once, recreate the activity, and check the size label shows the swapped dimensions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 	private TextView tv_photo_size;
 	private String photoPath;
 	private Bitmap photo;
+	/** 从文件读出的图片, 旋转总是以它为基准 */
+	private Bitmap original;
+	/** 相对 original 的累计旋转角度: 0, 90, 180 或 270 */
+	private int rotation;
+	private static final String STATE_ROTATION = "rotation";
 
 	@Override
 	protected void loadViewLayout() {
@@ -67,9 +73,14 @@
 
 			@Override
 			public void onClick(View button) {
-				// The file is overwritten as JPEG at quality 90 even when no turn was made, and
-				// this screen stays open beneath the upload screen.
-				ImageUtil.saveBitmap(photoPath, photo);
+				// The file is only rewritten (as JPEG at quality 90) when the turns do not cancel
+				// out. This screen stays open beneath the upload screen, so the written image
+				// becomes the new base and later turns are measured from what the file holds.
+				if (rotation != 0) {
+					ImageUtil.saveBitmap(photoPath, photo);
+					original = photo;
+					rotation = 0;
+				}
 				Intent intent = new Intent(EditPhotoActivity.this, UploadPhotoActivity.class);
 				intent.putExtra("photoPath", photoPath);
 				startActivity(intent);
@@ -81,8 +92,9 @@
 
 	@Override
 	protected void processLogic() {
-		photo = ImageUtil.getImageFromLocal(photoPath);
-		showPhoto();
+		original = ImageUtil.getImageFromLocal(photoPath);
+		// rotation may already hold a restored angle if the state was restored first
+		applyRotation();
 	}
 
 	/**
@@ -90,11 +102,23 @@
 	 * @param degrees 正数右转, 负数左转
 	 */
 	private void rotatePhoto(int degrees) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// Each turn builds a new bitmap from the current one, so turns add up: an 800×600 photo
-		// turned by 90 becomes 600×800, and four turns the same way restore the start.
-		photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		// Turns add up as an angle kept between 0 and 270: an 800×600 photo turned by 90
+		// becomes 600×800, and four turns the same way bring the angle back to 0.
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
+		applyRotation();
+	}
+
+	/**
+	 * 按 rotation 从 original 生成当前图片并显示
+	 */
+	private void applyRotation() {
+		if (rotation == 0) {
+			photo = original;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			photo = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+		}
 		showPhoto();
 	}
 
@@ -105,6 +129,22 @@
 
 	@Override
 	protected void onClickEvent(View view) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		// if the photo is not loaded yet, processLogic applies the angle once it is
+		if (original != null) {
+			applyRotation();
+		}
 	}
 
 	@Override
